When the business server sends a folder rule with a field set to JSON null, we end up with the literal word "null" as the CDN host, bucket or picture, and that gets stored as if it were real. An answer that names no host at all is also accepted and stored as a valid rule. Fields sent as null should come out empty, exactly like fields that are left out. An answer with neither a CDN host nor an upload host should count as no rule: fetchRuleConfig returns null and stores nothing. Rules that name at least one host must keep working.

The rule is built by passing each field of the result object through optString and straight into a setter on RuleConfig. For a field that is missing, optString gives an empty string, which is a sensible way to say that there is no value. For a field that is present but JSON null, Android's org.json behaves differently: the null is a real object there, optString converts it to text, and the text is the four letters "null". The setters take that without question, so the rule carries a host or bucket called "null".

That is worse than an empty value, because any check for emptiness further along passes it. Code that builds an address from the CDN host would probably go on to try a server named "null" and fail in a way that says nothing about the rule. The same goes for cutRule, defaultPicture, spamPicture and isSpam, so I want all eight fields treated alike and not only the two hosts.

The second gap sits right beside it. Once the code is 0 and a result object exists, whatever is inside becomes a rule. An empty result object yields a RuleConfig with eight empty strings, and with save set it goes to putRuleConfig under folderPath. That call probably replaces whatever was held for the folder, so one blank answer could push out a good rule. Mending the nulls alone would make this case more common, since a rule full of "null" would simply turn into a rule full of nothing.

Two inputs show the difference. Take a result with cdnHost null, host "up-a" and bucket "b1". Under the present lines setCndHost receives "null", setUploadHost receives "up-a" and setBucket receives "b1". Under the new ones setCndHost receives an empty string and the other two are as before, so the rule is still returned and, with save set, stored. Now take a result with cdnHost and host both null and bucket "b1". Today that gives a rule whose two hosts both read "null", and it is stored. Afterwards fetchRuleConfig returns null and putRuleConfig is never reached.

For the null test I use isNull, which is true both for a missing name and for JSON null, and fall back to optString for everything else. Passing a default to optString looks tempting but does not help, because on Android the default is used only when the name is missing. Comparing the finished text with "null" would be wrong too, since it would also erase a genuine string with that content. Keeping optString for present values matters as well: a number or boolean in isSpam is still turned into text the way it is now.

For the host check I ask for either host and not both. The rule has separate hosts for download and upload, and a business type may well be configured for one direction only, so demanding both would refuse rules that are useful today. I do not demand a bucket or region either, because nothing here shows that every transfer needs them. Without any host, though, the rule points nowhere, and returning null matches what the method already does when the server refuses. Throwing would be a new kind of outcome for callers, so I avoid it.

I move the reading of the result into its own static method, ruleFromResult, so that fetchRuleConfig keeps the request and the storing, while one place decides what counts as a rule. It leaves the method package-private, in line with fetchRuleConfig itself, and lets a test hand it a JSONObject without any server. The field names sent by the server and the setters they feed stay exactly paired as they are, including setCndHost with its odd spelling, since other code probably uses that name.

Downloader assigns the result of fetchRuleConfig(true) to its ruleConfig, so it can now see null where it used to get a hostless rule. Null is already a documented result of this method, so the caller should be prepared for it, but I still have to check how it goes on from there. The method comment and the header comment both describe when null comes back, and they need the new case spelled out, together with the treatment of null fields.

Tests should pin down a null cdnHost beside a real host, an upload-only and a CDN-only rule, an empty result object, both hosts null, and a numeric isSpam that is still read as text. A further one should check that a hostless answer leaves a previously stored rule in place. These need to run against Android's own org.json, because other builds of that library may already treat a null as missing in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * shared with subclasses in this package through package-private fields. Subclasses receive the
  * request through onRequestParamSet. fetchRuleConfig loads a folder's RuleConfig from the business
  * server, using the AppConfig and CosConfig stored in CosSdkHolder. Both configs and a domain must
- * already be stored, or it returns null without a request.
+ * already be stored, or it returns null without a request. A field that the server sends as JSON null
+ * counts as missing, and an answer that names no host at all counts as no rule.
  */
 package com.wellevia.cos.download;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads the rule of folderPath's business type from the business server (on this thread) and keeps it.
-     * Null when the server refuses or cannot be reached.
+     * Null when the server refuses, cannot be reached, or answers with a rule that names neither a CDN
+     * host nor an upload host; nothing is kept in those cases.
      */
     RuleConfig fetchRuleConfig(boolean save) {
         CosConfig cos = CosSdkHolder.getInstance().getCosConfig();
@@ -62,15 +64,11 @@
             if (json.optInt("code", -1) != 0 || r == null) {
                 return null;
             }
-            RuleConfig rule = new RuleConfig();
-            rule.setCndHost(r.optString("cdnHost"));
-            rule.setUploadHost(r.optString("host"));
-            rule.setBucket(r.optString("bucket"));
-            rule.setRegion(r.optString("region"));
-            rule.setCutRule(r.optString("cutRule"));
-            rule.setDefaultPicture(r.optString("defaultPicture"));
-            rule.setSpamPicture(r.optString("spamPicture"));
-            rule.setIsSpam(r.optString("isSpam"));
+            RuleConfig rule = ruleFromResult(r);
+            if (rule == null) {
+                // Returning before the save keeps a blank answer from being stored for the folder.
+                return null;
+            }
             if (save) {
                 // The rule is stored under the full folderPath, not under the business type.
                 CosSdkHolder.getInstance().putRuleConfig(folderPath, rule);
@@ -80,4 +78,34 @@
             return null;
         }
     }
+
+    /**
+     * Builds the rule from the server's result object. Null when it names neither a CDN host nor an upload
+     * host. One of the two is enough, as a folder may be set up for one direction only.
+     */
+    static RuleConfig ruleFromResult(JSONObject r) {
+        String cdnHost = textOf(r, "cdnHost");
+        String uploadHost = textOf(r, "host");
+        if (TextUtils.isEmpty(cdnHost) && TextUtils.isEmpty(uploadHost)) {
+            return null;
+        }
+        RuleConfig rule = new RuleConfig();
+        rule.setCndHost(cdnHost);
+        rule.setUploadHost(uploadHost);
+        rule.setBucket(textOf(r, "bucket"));
+        rule.setRegion(textOf(r, "region"));
+        rule.setCutRule(textOf(r, "cutRule"));
+        rule.setDefaultPicture(textOf(r, "defaultPicture"));
+        rule.setSpamPicture(textOf(r, "spamPicture"));
+        rule.setIsSpam(textOf(r, "isSpam"));
+        return rule;
+    }
+
+    /**
+     * The text of a field, empty when the field is missing or JSON null. On Android, optString alone
+     * turns JSON null into the word "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
